Tapping a bottom navigation item always sends its URL straight to the link opener, so the screen hosting the bar has no say. It cannot show its own screen, or rescue an item of unknown type with no redirection URL, which opens an empty URL. Hosts should optionally be able to see a tap and its URL first and take it over. Existing usages must behave as they do now.

BottomNavItem takes a single argument, the gnbItem, and settles everything about a tap inside the click handler. It reads redirectionUrl, falls back to a fixed path under mainUrl chosen by type when that is empty, and then calls LinkOpener.open(context, finalUrl) unconditionally. The screen that places the item gets no signal that a tap happened and has no way to replace what follows. The existing comment admits the weakest case: an item with an empty redirectionUrl and an unknown type opens an empty URL.

I want an optional callback that runs after the URL is worked out and before anything is opened. It receives both the item and the resolved URL, because the URL alone is not enough for the unknown type: there it is an empty string, and only the item says what was tapped. It returns a Boolean, true meaning the host has dealt with the tap. A nullable callback that simply replaced LinkOpener would be a little simpler, but a host interested in only one type would then have to open every other link itself. With a Boolean answer it claims the one it cares about and returns false for the rest.

Take an item whose redirectionUrl is "/event/sale.html". Today finalUrl is that same string and it goes to LinkOpener. With the default callback, which always answers false, the same call happens with the same string. If a host returns true for it, LinkOpener is not called. Now take an item of type "wishlist" with an empty redirectionUrl. Today LinkOpener receives "". Afterwards the callback receives the item together with "", so the host can open its own wishlist screen and return true; without a callback the empty string is still opened as before.

I am deliberately leaving that empty-URL default alone. Swallowing the tap might be nicer, but how LinkOpener treats an empty string would have to be checked first, and hosts that pass nothing should see no difference. The new parameter comes last and has a default, so a call that passes only the item still compiles. The comment about the unknown type needs rewording, since an empty URL is now something the type resolves to rather than something that is certain to be opened. The callback's contract, including what the Boolean means, belongs in a doc comment on the function, because the signature does not explain it.

A Compose UI test should pin down three things: that a tap reaches the callback exactly once with the item and the resolved URL, that an unknown type with an empty redirectionUrl delivers an empty string, and that LinkOpener is reached when the callback returns false but not when it returns true. The last check probably needs a way to observe LinkOpener, such as the intent it sends.

@@ -18,9 +18,19 @@
 import home.ui.HomeNavigationState
 import res.ResDrawable
 
+/**
+ * Draws one bottom navigation entry and opens its URL when it is tapped.
+ *
+ * @param gnbItem the entry to draw.
+ * @param onItemClick called on every tap, before anything is opened, with the entry and the URL it
+ * resolves to. The URL is empty when the entry has no redirectionUrl and its type is unknown.
+ * Return true when the host has handled the tap itself; return false to have the URL opened
+ * through [LinkOpener]. By default every URL is opened through [LinkOpener].
+ */
 @Composable
 fun BottomNavItem(
-    gnbItem: GnbItem
+    gnbItem: GnbItem,
+    onItemClick: (item: GnbItem, url: String) -> Boolean = { _, _ -> false }
 ) {
     val context = LocalContext.current
 
@@ -33,7 +43,8 @@
                 .width(20.dp)
         ) {
             // When redirectionUrl is empty, a fixed path under mainUrl is picked by type; an unknown type
-            // opens an empty URL.
+            // resolves to an empty URL. The result is offered to onItemClick first and is opened here
+            // only if the host does not handle it.
             IconButton(
                 onClick = {
                     val redirectionUrl = gnbItem.redirectionUrl
@@ -48,7 +59,10 @@
                     } else {
                         redirectionUrl
                     }
-                    LinkOpener.open(context, finalUrl)
+                    val handledByHost = onItemClick(gnbItem, finalUrl)
+                    if (!handledByHost) {
+                        LinkOpener.open(context, finalUrl)
+                    }
                 }
             ) {
                 // An unknown type falls back to the default drawable.
